The element and quality commands accept any well-formed id, even one the live catalog does not contain. "element add" (and its "addHandElement" alias) and "quality set" (and "addHandItemQuality") then write that unknown id onto the item or player and report success, which leaves a typo silently stored as data. Both commands should refuse ids the current catalog does not know, report the usual failure, and change nothing.

Today addElement never fails. It wraps the current element map in an EntityElements or ItemElements, depending on whether the main hand is empty, calls with(element, amount) and writes the result back through ExModifierApi. Nothing checks that element is a known element. setQuality only checks for an empty hand and then calls ExModifierApi.setQuality with whatever id was parsed. The suggestion providers offer catalog ids, but ResourceLocationArgument accepts any id, so these suggestions are only hints. The doc comments say outright that addElement never fails and that setQuality does no lookup. giveBook is the only handler that rejects unknown ids up front.

For example, "exmodifier element add @p mymod:fier 5" with a sword in hand currently stores mymod:fier = 5 on the sword and sends element_added. After the change the handler finds that ExModifierCatalog.current().elements() has no such key, sends entry_failed and returns 0, and the sword stays untouched. Likewise "exmodifier quality set @p mymod:epik" currently writes mymod:epik as the quality and sends quality_set. After the change it fails the same way. A known id behaves exactly as it does now.

I put the check in the two handlers and not in the ExModifierApi setters. The setters are probably used by other code paths with their own rules, and the handlers are where the file already decides success or failure. I reuse the "entry_failed" key because every other failure in this class uses it. A new key would also need new language entries. The lookup goes through ExModifierCatalog.current() each time the handler runs, the same way the suggestion providers and giveBook do it, so ids added by "exmodifier reload" are accepted right away. I test with keySet().contains, matching how the suggestions already read the catalog maps.

In addElement the check comes before the empty-hand branch, so it covers both the player entity and the held stack. The amount bounds stay as they are: a negative amount for a known element still reaches with unchanged. In setQuality the empty-hand check stays first, so an empty hand still fails before any catalog lookup. Both handlers now reject unknown ids, so giveBook is no longer the only one that does. Its comment has to say so, and the doc comments on addElement and setQuality have to stop claiming "never fails" and "not looked up". The legacy aliases call the same handlers, so they pick up the check without changes, and their "same behaviour" comments remain true.

A test should pin down the following. An unknown element id returns 0 and leaves both the held stack's elements and the player's elements unchanged. An unknown quality id on a non-empty hand returns 0 and leaves the stack's quality unchanged. Known ids still return 1 with the same messages. An id that only appears after a catalog rebind is accepted once the rebind has happened.

@@ -306,13 +306,19 @@
     }
 
     /**
-     * Never fails. With an empty main hand the element goes on the player entity; otherwise it
-     * goes on the held stack. In both branches the current element map is wrapped in a fresh
+     * Fails only for an element id the current catalog does not contain; such an id is rejected
+     * before anything is written, whichever target would have been edited. Otherwise, with an
+     * empty main hand the element goes on the player entity, and with an item in hand it goes on
+     * the held stack. In both branches the current element map is wrapped in a fresh
      * EntityElements or ItemElements, changed through with(element, amount), and written back
      * through the matching ExModifierApi setter. Because amount is unbounded, a negative value
      * reaches with unchanged.
      */
     private static int addElement(CommandSourceStack source, ServerPlayer player, ResourceLocation element, int amount) {
+        if (!ExModifierCatalog.current().elements().keySet().contains(element)) {
+            source.sendFailure(Component.translatable("command.exmodifier.entry_failed"));
+            return 0;
+        }
         ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty()) {
             EntityElements elements = new EntityElements(ExModifierApi.elementsOn(player));
@@ -339,12 +345,16 @@
     }
 
     /**
-     * The only check is for an empty hand. The quality id is not looked up in the catalog before
-     * it is written to the stack.
+     * Fails for an empty hand first, then for a quality id the current catalog does not contain,
+     * so an unknown id is never written to the stack.
      */
     private static int setQuality(CommandSourceStack source, ServerPlayer player, ResourceLocation quality) {
         ItemStack stack = player.getMainHandItem();
         if (stack.isEmpty()) {
+            source.sendFailure(Component.translatable("command.exmodifier.entry_failed"));
+            return 0;
+        }
+        if (!ExModifierCatalog.current().qualities().keySet().contains(quality)) {
             source.sendFailure(Component.translatable("command.exmodifier.entry_failed"));
             return 0;
         }
@@ -415,8 +425,8 @@
     }
 
     /**
-     * This is the one handler that checks the entry id against the catalog before acting, so an
-     * unknown id never reaches copyBook.
+     * Checks the entry id against the catalog before acting, as addElement and setQuality do for
+     * their ids, so an unknown id never reaches copyBook.
      */
     private static int giveBook(
             CommandSourceStack source, ServerPlayer player, ResourceLocation entry, int level
